When a magic circle receives its third catalyst but does not turn into a spell, nothing tells the player why. The combination may match no recipe, the player may not have reached the needed stage, or the spell may need a spell cloth. The catalysts just sit in the circle. The empty-hand quick re-entry of the last recipe fails silently in the same way when the inventory lacks catalysts or cloth. Players should get a short on-screen explanation in each of these cases, so they know what to fix and that breaking the circle returns the catalysts.

Today `transformToSpell` acts only when `mahoujin.getNumCatalysts() == 3`. It looks up `newBlock` in `MahoujinRecipeRegistrar.recipes`, asks `MahouTsukaiMod.gamestages.reachedStage` about the class that `getClassOfSpell` returns, and replaces the block only when `gamestages && newBlock != null` and the cloth condition `!(needsCloth && !cloth)` holds. Every other outcome falls through the closing braces with no effect. The caller in `func_180639_a` has already shrunk the held stack by one, so from the player's side a catalyst disappears and nothing happens. They cannot tell a mistyped recipe from a locked one or from one that needs cloth.

The quick re-entry path has the same gap. If `hasAllCatalysts` is false, or the remembered recipe used cloth and `hasClothInInventory` is false, the code skips the consumption loop. The click still returns true, so the interaction counts as handled and nothing tells the player why their replay did nothing.

I want one message for each distinct failure, shown on the action bar rather than in chat so repeated clicks don't flood the chat log. A small private static helper, `notifyPlayer`, wraps `EntityPlayer`'s status-message call with a `TextComponentString` and the action-bar flag set. That needs one new import for `TextComponentString`. Every failure site then costs a single line. All of this runs on the server, because `func_180639_a` guards on `!worldIn.field_72995_K`, and the status message goes to the client through the normal player connection.

In `transformToSpell` I leave the nested conditions as they are and attach else branches to them, instead of rewriting the method into early returns. The inner `if(!(needsCloth && !cloth))` gets an else that reports the missing cloth. The outer `if(gamestages && newBlock != null)` gets two branches. `else if(newBlock == null)` comes first and reports an unknown combination. A plain else then reports that the stage has not been reached. The order matters. A combination with no recipe at all can also fail the stage check, because `getClassOfSpell` returns a class for any doubled catalyst. Telling the player they lack a stage for a spell that doesn't exist would mislead them, so the unknown-combination message wins. When fewer than three catalysts are present the method stays silent, as it should while the circle is still being filled.

Here are two examples. Two powdered diamond plus one powdered ender with no registered recipe gives `newBlock == null`. Today nothing happens. With the change the player sees that these catalysts form no known spell and that breaking the circle returns them. Now take two ender plus one gold that does match a recipe, where the player lacks the stage that `getClassOfSpell` names ("mahoutsukai_displacement", because ender is doubled). Today the result is again silence. With the change `newBlock` is non-null and `gamestages` is false, so the stage message appears. In both cases the circle keeps its three catalysts, exactly as before, and `getDrops` still returns them on break, so mentioning breaking in the text is accurate.

In the replay path, the `if(hasAllCatalysts)` block gets an else with a missing-catalysts message. The inner cloth check gets an else with a missing-cloth message. I need to update the comment above that check, which says the code "aborts" when cloth is missing, so it also says the player is told. The `transformToSpell` javadoc also needs a sentence saying that a full circle that fails to transform now explains itself. The rest of the javadoc stays true, because the method still does nothing below three catalysts.

I considered also messaging when someone clicks a circle that already holds three catalysts. I'm leaving that out. Spell blocks are probably built on this same click handling in some cases, and a "circle is full" notice could fire on a working spell, which would be wrong. The failures inside `transformToSpell` and the replay path are unambiguous, so I keep the feature to those.

Nothing else changes. The click still returns true in every case, stacks shrink exactly as before, the tile entity state is written exactly as before and the Mahou capability only on success, and no saved data or network format is touched. The strings are plain English literals rather than translation keys, because adding keys would need language entries outside this class. If the mod later localises, swapping to translated components in `notifyPlayer` is a one-place change.

A test should place a circle, add three catalysts that match no recipe, and check that exactly one status message naming the unknown combination is sent and that the block is still a `Mahoujin` with three catalysts. A second case uses a real recipe with the stage missing and checks for the stage message. A third uses a cloth-requiring recipe without cloth and checks for the cloth message and that no block swap happens. For replay, the test should stub a remembered recipe, give the inventory one catalyst too few, and assert the missing-catalysts message with the inventory unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -188,7 +189,8 @@
 		        	
 		        	if(hasAllCatalysts) {
 		        		// Aborts only when the remembered recipe used cloth and the inventory has
-		        		// none. A recipe without cloth never consumes cloth.
+		        		// none, and then tells the player why. A recipe without cloth never
+		        		// consumes cloth.
 		        		if(!(cloth && !hasClothInInventory)) {
 		        			for(i = 0; i < playerIn.field_71071_by.field_70462_a.size(); i++) {
 				        		ItemStack s = playerIn.field_71071_by.field_70462_a.get(i);
@@ -227,8 +229,12 @@
 		        		// addCatalyst.
 		        		mahoujin.setCatalysts(ul);
 						transformToSpell(mahoujin, worldIn, playerIn, pos);
+	        		} else {
+	        			notifyPlayer(playerIn, "Your last spell needs a spell cloth in your inventory.");
 	        		}
 						
+		        } else {
+		        	notifyPlayer(playerIn, "You lack the catalysts for your last spell.");
 		        }
 	        }
 	    }
@@ -240,7 +246,8 @@
 	/**
 	 * Does nothing unless exactly three catalysts are present. The recipes map is looked up with
 	 * the catalyst list itself as key, so the order in which catalysts were added should not
-	 * matter.
+	 * matter. When three are present but no spell forms, the player is told whether the
+	 * combination is unknown, the game stage has not been reached or a spell cloth is required.
 	 */
 	public void transformToSpell(MahoujinTileEntity mahoujin, World worldIn, EntityPlayer playerIn, BlockPos pos) {
 		// handle transformation
@@ -305,9 +312,25 @@
 					// the server side.
 					PlayerManaManager.updateClientMahou((EntityPlayerMP)playerIn, mahou);
 				}
+    			} else {
+    				notifyPlayer(playerIn, "This spell must be drawn on a spell cloth. Break the circle to recover the catalysts.");
     			}
+    		} else if(newBlock == null) {
+    			// An unknown combination is reported first, so no stage is hinted for a spell
+    			// that does not exist.
+    			notifyPlayer(playerIn, "These catalysts form no known spell. Break the circle to recover them.");
+    		} else {
+    			notifyPlayer(playerIn, "You have not yet learned this kind of magic. Break the circle to recover the catalysts.");
     		}
 		}
+	}
+	
+	/**
+	 * Shows a short message above the player's hotbar rather than in chat, so repeated clicks do
+	 * not flood the chat log.
+	 */
+	private static void notifyPlayer(EntityPlayer player, String message) {
+		player.func_146105_b(new TextComponentString(message), true);
 	}
 	
 	/**
